The signed-out feedback test only ever works with one chat that holds one user message. A send that copies just one message of a longer conversation, or that picks up a different chat from the one being rated, would pass it unnoticed. Extend the coverage so that a chat with several user messages must reach the clipboard complete, and so that text from other chats open at the same time must stay off it. The existing scenario and everything it checks today must remain. This matters because the clipboard text is what the user goes on to share.

The test stores one AiChatEntity with the single message "why is it slow?", opens an assistant tab for it, and later asserts that the clipboard contains that sentence. With only one chat and one message in the setup, this assertion says very little about which text is selected. It shows that something from the chat was copied, but not that all of it was, nor that nothing else was.

Two mistakes would get past it. The first is copying only part of a conversation, for example its first or last message, because with one message the part and the whole are the same. The second is ignoring the tab that is passed in and taking whichever chat comes first or was created last, because with one chat every choice is right. The second mistake is the worse one, since the user would be handed the text of a conversation they did not mean to share.

I want these cases to go through the same sequence as the present one: the same host, the same wait for the notification, the same check that the send is still pending, and the same cleanup. Copying the whole body into two more tests would repeat a delicate setup three times. Instead, the body becomes a private function, checkSignedOutFeedback, which takes the chats as lists of message texts and the index of the rated one. The three tests then differ only in their data, and the original test keeps its name and its input.

An alternative is a helper that only creates a chat and its tab, with each test doing its own sending and waiting. That gives more freedom per test, but these cases do not need it, and every test would have to repeat the try and finally structure. Building the chats inside the existing change block also means that I introduce no new entity calls. The block still creates the frontend entity when there is none, then goes through the chats and returns the tab at position rated.

For the case with several chats, I place the rated chat in the middle, with rated set to 1. If it were first, an implementation that always takes the first chat would pass, and if it were last, one that takes the newest would pass. With a neighbour on each side, both shortcuts fail. The rated chat in that case has two messages, so completeness and separation are checked together there, while the case with one longer chat isolates completeness.

Take the chat with "why is it slow?", "does an index help?" and "which query runs first?". Suppose the clipboard received only "why is it slow?". The present assertion looks for that one sentence and succeeds. The new check goes through all the texts of the rated chat and fails at "does an index help?". Now take the three chats and suppose that the clipboard holds the text of all of them. An assertion that only looks for the rated texts still succeeds, whereas the new comparison expects an empty list and gets "what is a monad?" and "how do I undo a merge?", so the failure itself names the leaked texts.

The texts have to be chosen with care, because the check is plain substring search. No message may be contained in a message of another chat, or the separation check would report a leak that did not happen. The sentences I use are distinct in that sense. I deliberately do not assert the order of the messages or the formatting around them. Nothing in this setup fixes the order explicitly, and the exact layout of the copied history is probably something that should stay free to change. In the original case there are no other chats, so the list of other texts is empty and the comparison holds trivially.

Running the sequence three times has consequences. Each case waits the half second before it checks that the send is still active, so the class takes at least a second longer. That seems acceptable, because the wait is part of what is being verified. The cases also rely on the cleanup removing the notifications of the previous case, since exactly one clipboard notification is expected each time. The snapshot of entity keys in before is taken at the start of each call, so it is probably enough, but this still has to be checked by running the tests together.

The comment at the top of the test describes one chat with one message, which is no longer accurate, so it has to describe the chats, the rated one and the check on the others. The tests should pin down three things: the single-message case as today, every user message of a longer chat present on the clipboard, and no text from a neighbouring chat there. The checks on the notification title, the pending send and the unopened URLs then apply to all three.

@@ -1,9 +1,10 @@
 /*
- * Tests sending chat feedback while signed out. A chat with one user message is put in an
- * assistant tab, and sendFeedback runs in a coroutine whose context carries a headless window
- * manager, so clipboard text and opened URLs can be read back. The test waits for the clipboard
- * notification and checks that the clipboard holds the chat text. It then gives the send half a
- * second and expects it still running with no URL opened.
+ * Tests sending chat feedback while signed out. One or more chats with user messages are put in
+ * assistant tabs, and sendFeedback runs for one of them in a coroutine whose context carries a
+ * headless window manager, so clipboard text and opened URLs can be read back. Each test waits for
+ * the clipboard notification and checks that the clipboard holds every message of the rated chat
+ * and no message of the others. It then gives the send half a second and expects it still running
+ * with no URL opened.
  */
 package fleet.ai.frontend.feedback
 
@@ -36,7 +37,28 @@
 
 class YoutrackFeedbackTest {
   @Test
-  fun `feedback puts the chat on the clipboard and tells so, then, signed out, waits for a configuration to title the issue`() = runBlocking {
+  fun `feedback puts the chat on the clipboard and tells so, then, signed out, waits for a configuration to title the issue`() =
+    checkSignedOutFeedback(chats = listOf(listOf("why is it slow?")))
+
+  @Test
+  fun `feedback puts every user message of a longer chat on the clipboard`() =
+    checkSignedOutFeedback(chats = listOf(listOf("why is it slow?", "does an index help?", "which query runs first?")))
+
+  @Test
+  fun `feedback keeps the other chats off the clipboard`() =
+    // The rated chat is neither the first nor the last one created.
+    checkSignedOutFeedback(
+      chats = listOf(
+        listOf("what is a monad?"),
+        listOf("why is it slow?", "does an index help?"),
+        listOf("how do I undo a merge?"),
+      ),
+      rated = 1,
+    )
+
+  // Each inner list holds the user messages of one chat, and rated is the index of the chat that
+  // gets the feedback. No message may be part of a message of another chat.
+  private fun checkSignedOutFeedback(chats: List<List<String>>, rated: Int = 0) = runBlocking {
     val before = DB.current.describeAll().keys
     val windowManager = HeadlessWindowManager()
     val host = PluginHost()
@@ -48,14 +70,17 @@
       val tab = change {
         // A frontend entity is created only if none exists yet.
         if (FrontendEntity.all().isEmpty()) new(FrontendEntity)
-        val chat = AiChatEntity.new {
-          it[AiChatEntity.NameAttr] = AiChatName.Generated(EmptyChatName)
-          it[AiChatEntity.DateAttr] = 0L
-          it[AiChatEntity.SourceAttr] = AiChatSource.User
+        val tabs = chats.map { messages ->
+          val chat = AiChatEntity.new {
+            it[AiChatEntity.NameAttr] = AiChatName.Generated(EmptyChatName)
+            it[AiChatEntity.DateAttr] = 0L
+            it[AiChatEntity.SourceAttr] = AiChatSource.User
+          }
+          // The clipboard check below looks for these texts.
+          shared { messages.forEach { text -> ChatMessageEntity(AiChatUserMessage(text), null, chat) } }
+          createAiAssistantTabEntity(chat)
         }
-        // This is the chat's only message, and the clipboard check below looks for its text.
-        shared { ChatMessageEntity(AiChatUserMessage("why is it slow?"), null, chat) }
-        createAiAssistantTabEntity(chat)
+        tabs[rated]
       }
       // The window manager element in the context is what clipboardText and openedUrls are read
       // from below.
@@ -65,7 +90,11 @@
       withTimeout(20_000) { while (NotificationEntity.all().none { "clipboard" in it.title }) delay(50) }
       // Exactly one such notification is expected.
       assertEquals(listOf("Chat history copied to clipboard"), NotificationEntity.all().map { it.title }.filter { "clipboard" in it })
-      assertContains(windowManager.clipboardText.orEmpty(), "why is it slow?")
+      val clipboard = windowManager.clipboardText.orEmpty()
+      chats[rated].forEach { assertContains(clipboard, it) }
+      // Nothing from a chat that was not rated may be on the clipboard.
+      val otherTexts = chats.filterIndexed { index, _ -> index != rated }.flatten()
+      assertEquals(emptyList(), otherTexts.filter { it in clipboard })
       // After half a second the send must still be waiting and must not have opened a URL.
       delay(500)
       assertTrue(sending.isActive)
